The page dots can only be drawn in their plain row. The view already carries a spread-and-fade animation, in which each dot glides from its row slot to a spread-out target while the dots fade in. Nothing can ever start it, though. Nothing sets it running, gives it a duration or supplies the curve it needs, so the code is dead weight.

Owners of the view, such as the banner pager, should be able to:
- start this animation with a chosen duration;
- end it early, leaving the dots in their final state;
- ask whether it is running;
- pick the easing curve.

Views that never start it must draw exactly as they do today.

The draw path already knows how to animate. onDraw places every dot at (destX - startX) * animationProgress + startX, where destX comes from computePointX. When the animating flag is true, it calls updateAnimation after drawing. That method turns the elapsed time into a linear progress, runs it through the interpolator, sets the paint alpha from the linear value and invalidates again.

The problem is that nothing ever sets animating to true. The constructor sets it to false, animationDuration to 0 and animationStartTime to 0, and leaves interpolator null. So animationProgress stays at 0 and every dot sits in its row slot for the whole life of the view.

Flipping the flag by hand would not work either. With interpolator null, updateAnimation throws a NullPointerException on getInterpolation. With animationDuration 0, the division gives NaN at zero elapsed time, because 0f / 0f is NaN and Math.max and Math.min pass NaN through. Later the division gives Infinity, which the clamp pins to 1.

The view therefore needs a supported way to start the animation with a duration. The state it needs has to be valid by construction.

I want a small public surface on the view:
- a start method that takes a duration in milliseconds;
- a stop method that ends a running animation in its end state;
- a query for whether the animation is running;
- a setter for the interpolator.

I avoid the name startAnimation. ImageView already has startAnimation(Animation), and an int overload beside it would invite confusion, so the new methods carry "Point" in their names.

The constructor gets a default DecelerateInterpolator, which fits a spread that slows as it settles. That alone removes the null interpolator from every path. The setter maps null to a LinearInterpolator rather than storing null, so a careless caller cannot bring the crash back.

Both the start method and updateAnimation need to turn a linear progress into animationProgress and an alpha. I pull that into one private helper that takes the linear progress, interpolates it into animationProgress, and sets the alpha to maxAlpha times the linear value. The existing comment that alpha follows the linear progress moves with that line.

After this change updateAnimation keeps its existing logic:
- it measures the elapsed time;
- it clears the flag once the duration has passed;
- it clamps with Math.min and Math.max exactly as now.

It then hands the clamped value to the helper and invalidates.

Starting sets animationDuration and animationStartTime from AnimationUtils.currentAnimationTimeMillis(), the same clock updateAnimation reads. It sets the flag, applies progress 0 and invalidates. Progress 0 means the first frame draws every dot in its row slot at alpha 0. onDraw then calls updateAnimation, which schedules the next frame.

Calling start while an animation runs simply restarts it from the beginning. The stored start time and duration are overwritten, and there is nothing else to clean up.

A duration of zero or less must not reach the division. For that case the start method clears the flag and applies progress 1, so the dots jump straight to their targets at full alpha, then invalidates. This treats a zero duration as "no animation, show the end", which is what a caller passing 0 most likely means.

The stop method does nothing when the flag is already clear. Otherwise it clears the flag, applies progress 1 and invalidates, so the dots rest where a completed run would leave them.

The end state is the same on every path:
- the interpolated value at 1, which is 1 for both the default and the linear interpolator;
- an alpha of maxAlpha, which is 255.

Natural completion in updateAnimation reaches that same state, because the clamp pins progress to 1.0 once elapsed time reaches the duration. Finishing early and finishing on time therefore look the same.

Here is one example with the default setup: 5 pages, 20 px dots, spacing 10, no padding, width 300, so the row starts at x = 80.
- Today the first dot is drawn at 80, always, because animationProgress never leaves 0.
- With startPointAnimation(300) and 150 ms elapsed, the linear progress is 0.5, so alpha is 127.
- The decelerate curve gives 1 - (1 - 0.5)² = 0.75.
- computePointX gives the first dot the target 98 (step (300 - 40) / 10 = 26, then 20 + 6 * 26 / 2).
- The dot is drawn at 80 + (98 - 80) * 0.75 = 93.5, and at 98 once the 300 ms have passed.

A view that never calls any of the new methods keeps animationProgress at 0 and its paint at the default opaque alpha. It also never enters updateAnimation. Today's rendering is therefore unchanged. setPages and its callers in the banner pager also keep working as they are.

One thing I deliberately leave alone is the branch in computePointX for a negative animationProgress. Neither interpolator I install produces negative values. A custom overshoot-style interpolator could, so I leave that path as it is rather than reshape the targets as part of this feature.

I don't add a styled attribute for the duration. That would mean a new attribute in the widget's resources, and a method call from the owner is enough for now.

Comments have to change in three places:
- The file header says the animation runs "while the animating flag is set" without saying how the flag gets set. I extend it to name the start and stop entry points and the zero-duration behaviour.
- The interpolator field gets a short comment on its default and on the null mapping.
- The existing comment on animationProgress still holds, since progress still starts at 0.

A test should pin down the following:
- Before any start call, dots draw at their row slots with full alpha.
- A start followed by frames reaches progress 1 and alpha 255, and the flag clears.
- A start with 0 or a negative duration never produces NaN and lands on the end state immediately.
- Stop mid-run leaves progress 1 and alpha 255.
- Stop when idle changes nothing.
- Setting a null interpolator still allows a run without a crash, and under it the midpoint of a 300 ms run gives progress exactly 0.5.

@@ -5,6 +5,9 @@
  * left in RTL layouts. Each dot is drawn between its row slot and a target from computePointX,
  * weighted by animationProgress. While the animating flag is set, each draw calls updateAnimation,
  * which advances progress and paint alpha and invalidates again until the duration has passed.
+ * startPointAnimation sets that flag for a given duration, stopPointAnimation ends a run in its end
+ * state, and a duration of zero or less shows the end state at once. A view that is never started
+ * keeps every dot at its row slot.
  */
 package com.calvofen.support.widget.banner;
 
@@ -19,12 +22,18 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.coloros.flowmarket.R;
 
 public class PagePointView extends ImageView {
+    /**
+     * Shapes animationProgress from the linear time progress. Defaults to a DecelerateInterpolator
+     * and is never null.
+     */
     private Interpolator interpolator;
     private Paint paint;
     private int pageCount;
@@ -84,6 +93,7 @@
         this.startOffset = 20;
         this.fadeRatio = 0.8f;
         this.maxAlpha = 255;
+        this.interpolator = new DecelerateInterpolator();
         // pointWidth and pointHeight default to 0, and createScaledBitmap rejects a zero size, so
         // both must be set in the view's attributes.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PagePointView, defStyleAttr, 0);
@@ -108,6 +118,54 @@
         this.pageCount = pageCount;
         this.currentPage = currentPage;
         invalidate();
+    }
+
+    /**
+     * Starts moving each point from its row slot to its computePointX target while the points fade
+     * in. A running animation restarts from the beginning. A duration of zero or less shows the end
+     * state at once without animating.
+     */
+    public void startPointAnimation(int durationMillis) {
+        if (durationMillis <= 0) {
+            this.animationDuration = 0;
+            this.animating = false;
+            applyProgress(1.0f);
+            invalidate();
+            return;
+        }
+        this.animationDuration = durationMillis;
+        this.animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        this.animating = true;
+        applyProgress(0.0f);
+        invalidate();
+    }
+
+    /**
+     * Ends a running animation and leaves the points in its end state. Does nothing when no
+     * animation is running.
+     */
+    public void stopPointAnimation() {
+        if (!this.animating) {
+            return;
+        }
+        this.animating = false;
+        applyProgress(1.0f);
+        invalidate();
+    }
+
+    /**
+     * Returns whether the point animation is running.
+     */
+    public boolean isPointAnimating() {
+        return this.animating;
+    }
+
+    /**
+     * Sets the curve used for point movement; null selects a linear curve. A running animation uses
+     * it from the next frame on.
+     */
+    public void setPointAnimationInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
     }
 
     private Bitmap getScaledBitmap(Resources resources, int id) {
@@ -207,10 +265,14 @@
         // Example: duration 300 and 150 ms elapsed give progress 0.5 and alpha 127. The lower
         // bound keeps progress above zero.
         float progress = Math.min(1.0f, Math.max(Float.MIN_VALUE, ((float) elapsedTime) / ((float) this.animationDuration)));
+        applyProgress(progress);
+        invalidate();
+    }
+
+    private void applyProgress(float progress) {
         this.animationProgress = this.interpolator.getInterpolation(progress);
         // Alpha follows the linear progress, not the interpolated one.
         this.paint.setAlpha((int) (this.maxAlpha * progress));
-        invalidate();
     }
 
     private int computePointX(int startX, int position, int count, int availableWidth, int spacing) {
